When the search results screen is recreated, for example after a rotation, it runs the last search again from its intent. The fragment the system has just restored is thrown away and replaced with a new one, so scroll position and anything loaded so far are lost, and the query is written to recent suggestions a second time. The screen also never shows which query it is displaying. The screen should remember its current search across recreation, keep the restored results and their filter working without searching again, and show the query in the action bar title.

Today `onCreate` always ends with `handleIntent(getIntent())`. On first launch that is what we want. But `onNewIntent` calls `setIntent`, so after a configuration change `getIntent()` returns the latest search intent. `handleIntent` then runs it in full again: it saves the query to `SearchRecentSuggestions`, builds a new `Fragment_ProductList`, and commits a `replace` into `R.id.search_result`. By then `super.onCreate` has already restored the old fragment into that container, so the restored one is discarded. The user loses their place in the list and the network requests start over.

The second half of the problem is `onActivityResult`, which forwards to `productListFragment`. That field is only ever set inside `handleIntent`. If the screen was opened with an intent whose action is not `ACTION_SEARCH`, the field stays null and any result delivered to the activity throws. Once I stop rerunning the search on recreation, the field also has to be pointed at the restored fragment, or forwarding breaks in the common case too.

The obvious alternative is to keep calling `handleIntent` and skip only the transaction when a fragment already exists. I don't like it. It keeps the duplicate `saveRecentQuery` call unless I add more special cases, and it mixes "a new search arrived" with "the screen came back". Branching on `savedInstanceState == null` in `onCreate` keeps those two paths separate. A fresh start handles the intent. A restore picks up what the fragment manager rebuilt.

The restore path needs two things the activity does not hold today. The first is the query, because the title is meant to show it. I keep it in a new field that `handleIntent` sets and `onSaveInstanceState` writes under a private key. The second is the filter URL. The fragment's arguments carry only the listing URL under "url", and the filter URL reaches the fragment through `setFilterUrl`, which is probably a plain field that is not saved with the fragment. So a restored fragment probably comes back without it. Rather than guess how the fragment stores it, I rebuild the filter URL from the saved query and set it again on the restored fragment, found with `findFragmentById(R.id.search_result)`.

This happens in `onCreate`, after `super.onCreate` and `setContentView`. The fragment was added by a transaction rather than declared in the layout, so its view is probably not created until the activity starts, and the URL is in place before it is first used. That timing is worth a check on a device.

Rebuilding the filter URL means the same string has to be produced in two places, so I move both URL constructions into small private helpers, one for the listing URL and one for the filter URL. The formats, query parameters and encoding stay exactly as they are now: `Uri.encode` on the query, `replace` of `%query%`, the appended `&view_type=json&mobile_app=yes`, and the `String.format` with the narrow-by endpoint and the trailing `&`. The comment about URI encoding moves with the listing helper. The comment in `handleIntent` about setting the filter URL before the commit still holds and stays there in shorter form.

For the title, a small `updateTitle` sets the action bar title to the current query when both exist. It is called after a new search is handled and after a restore. The activity label stays until a search has been handled. Intents with other actions still leave everything unchanged, as the existing comment says.

Take "red shoes" as an example. Today, after a rotation, the suggestion is saved again. A new fragment gets the listing URL with `keyword=red%20shoes&sort=score&issearch=1&view_type=json&mobile_app=yes` and replaces the restored one, and the title is the activity label. With the new lines, the restored fragment stays. It is given the narrow-by URL ending in `keyword=red%20shoes&sort=score&issearch=1&` again, no suggestion is written, and the title reads "red shoes". A second search for "blue bag" arriving through `onNewIntent` still replaces the fragment and now also changes the title to "blue bag".

For edge cases: if the activity is restored but never handled a search, the saved query is null and no fragment is found. Nothing is set, the title is untouched, and `onActivityResult` now skips forwarding when `productListFragment` is null instead of throwing. If a fragment is found but the query is somehow null, I leave its filter URL alone rather than build one from nothing. `onSaveInstanceState` is declared public to match how this class already overrides `onActivityResult`, and because widening is safe whatever `BaseActivity` declares.

A test should pin down several things. Recreating the activity after a search keeps the same fragment instance in `R.id.search_result`. It does not write a second recent query. It sets the same filter URL as the first search did, and the action bar title equals the query. A recreation with no prior search and a later activity result must not crash.

@@ -16,7 +16,11 @@
 public class SearchActivity extends BaseActivity {
 
     private SearchRecentSuggestions suggestions;
+    private static final String STATE_QUERY = "search_query";
+
     private Fragment_ProductList productListFragment;
+    // The query whose results are on screen, kept across recreation for the title and filter URL.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,20 @@
         suggestions = new SearchRecentSuggestions(this,
                 SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already restored the results fragment, so the search is
+            // not run again and the query is not recorded a second time.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            productListFragment = (Fragment_ProductList) getSupportFragmentManager()
+                    .findFragmentById(R.id.search_result);
+            if (productListFragment != null && currentQuery != null) {
+                // The filter URL is not part of the fragment's arguments, so it is set again.
+                productListFragment.setFilterUrl(buildFilterUrl(currentQuery));
+            }
+            updateTitle();
+        }
     }
 
     @Override
@@ -51,25 +68,18 @@
 
             suggestions.saveRecentQuery(query, null);
 
-            // The query is URI-encoded before it is substituted, so "red shoes" becomes
-            // "red%20shoes" in the keyword parameter.
-            String url = "http://www.shop.example/code/index.php/categories/search?keyword=%query%&sort=score&issearch=1"
-                    .replace("%query%", Uri.encode(query));
-
-            url = url + "&view_type=json&mobile_app=yes";
+            currentQuery = query;
+            updateTitle();
 
             Bundle arg = new Bundle();
 
-            arg.putString("url", url);
+            arg.putString("url", buildListUrl(query));
 
             productListFragment = new Fragment_ProductList();
             productListFragment.setArguments(arg);
 
-            // Uses the same encoded keyword for the narrow-by endpoint and is set on the fragment
-            // before the transaction commits.
-            String filterUrl = String.format("%s%s&sort=score&issearch=1&", "http://www.shop.example/code/index.php/listing/top_narrowby_data?keyword=", Uri.encode(query));
-
-            productListFragment.setFilterUrl(filterUrl);
+            // The filter URL is set on the fragment before the transaction commits.
+            productListFragment.setFilterUrl(buildFilterUrl(query));
 
             getSupportFragmentManager().beginTransaction().replace(R.id.search_result, productListFragment).commit();
 
@@ -79,8 +89,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every result to the fragment created by the most recent search.
-        productListFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the fragment showing the current search, if there is one.
+        if (productListFragment != null) {
+            productListFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // The query is URI-encoded before it is substituted, so "red shoes" becomes
+    // "red%20shoes" in the keyword parameter.
+    private String buildListUrl(String query) {
+        String url = "http://www.shop.example/code/index.php/categories/search?keyword=%query%&sort=score&issearch=1"
+                .replace("%query%", Uri.encode(query));
+
+        return url + "&view_type=json&mobile_app=yes";
+    }
+
+    // Uses the same encoded keyword as the listing URL for the narrow-by endpoint.
+    private String buildFilterUrl(String query) {
+        return String.format("%s%s&sort=score&issearch=1&", "http://www.shop.example/code/index.php/listing/top_narrowby_data?keyword=", Uri.encode(query));
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && currentQuery != null) {
+            actionBar.setTitle(currentQuery);
+        }
     }
 
     @Override
